The offline store quietly drops every saved GIF, video or image post whose media file is not on disk yet. Nothing reports which media is still missing, so an interrupted offline download cannot be resumed. Callers can only start it over from scratch. The store should be able to list the media URLs that saved posts still need, using the same rules that decide which posts count as offline.

Right now getOfflinePosts loads the saved PostBean and walks data.posts. For the three video-like types (VIEW_TYPE_GIF, VIEW_TYPE_VIDEO, VIEW_TYPE_GIF_VIDEO) it asks offlineCache.isOffline about video_url. For VIEW_TYPE_IMAGE it asks about display_src. Any other type is skipped. Posts whose media is not cached simply fall out of the result. The store knows exactly which URLs are missing, but it throws that knowledge away. A downloader that was stopped part way has no way to ask what is left.

I want a public method, getMissingMediaUrls, that walks the same saved list and returns the media URLs that are not offline yet, in post order. The rule for which field holds a post's media must not drift between the two methods. So I pull it into two private helpers. hasMedia says whether a post's type carries offline media at all. getMediaUrl picks video_url for the video-like types and display_src otherwise. getOfflinePosts then becomes one condition: hasMedia(dataItem) && offlineCache.isOffline(getMediaUrl(dataItem)). The existing loop could have been copied with its branches inverted instead, but then the type list would live in two places. Folding the rule into a single getMediaUrl that returns null for non-media types would also work, but it would stop getOfflinePosts from calling isOffline with a null video_url. That would be a behaviour change I don't want. Keeping hasMedia separate preserves the current calls exactly.

Edge cases for the new method. When loadPosts returns null or posts is null, it returns an empty list, mirroring getOfflinePosts. A media post with a null URL is skipped, because there is nothing to download. The same URL appearing on two posts is listed once, so a resumed download does not fetch it twice. Types outside the four media types never contribute, just as they never appear in getOfflinePosts. No constructor, file path or stored JSON changes, and the existing construction with gson and offlineCache keeps working.

A test should pin down three things. The two methods partition the media posts: every media post with a non-null URL either shows up in getOfflinePosts or has its URL in getMissingMediaUrls, never both. Duplicates and null URLs are excluded. Non-media types appear in neither result.

Take a saved list with a GIF post whose video_url is "a.mp4" and is not cached, and an image post whose display_src is "b.jpg" and is cached. Today getOfflinePosts returns only the image post, and nothing says that "a.mp4" is outstanding. With the change, getOfflinePosts still returns only the image post, and getMissingMediaUrls returns ["a.mp4"]. If a second video post also points at "a.mp4", the missing list is still ["a.mp4"]. With no saved file, both methods return empty lists.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Returns the media URLs of saved posts that are not offline yet, in post order and without
+     * duplicates, so an interrupted download can be resumed. Posts without media and null URLs
+     * are skipped. Returns an empty list when nothing is saved.
+     */
+    public List<String> getMissingMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        PostBean data = loadPosts();
+        if (data != null && data.posts != null) {
+            for (int index = 0; index < data.posts.size(); index++) {
+                HomePostBean dataItem = data.posts.get(index);
+                if (hasMedia(dataItem)) {
+                    String mediaUrl = getMediaUrl(dataItem);
+                    if (mediaUrl != null && !urls.contains(mediaUrl) && !offlineCache.isOffline(mediaUrl)) {
+                        urls.add(mediaUrl);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Keeps only posts whose media is offline: video_url for GIF, GIF_VIDEO and video posts,
      * display_src for image posts. Other types are never included. Returns an empty list when
      * nothing is saved.
@@ -65,18 +87,27 @@
         if (data != null && data.posts != null) {
             for (int index = 0; index < data.posts.size(); index++) {
                 HomePostBean dataItem = data.posts.get(index);
-                if (dataItem.getType() == PostContentType.VIEW_TYPE_GIF || dataItem.getType() == PostContentType.VIEW_TYPE_VIDEO || dataItem.getType() == PostContentType.VIEW_TYPE_GIF_VIDEO) {
-                    if (offlineCache.isOffline(dataItem.video_url)) {
-                        list.add(dataItem);
-                    }
-                } else if (dataItem.getType() == PostContentType.VIEW_TYPE_IMAGE) {
-                    if (offlineCache.isOffline(dataItem.display_src)) {
-                        list.add(dataItem);
-                    }
+                if (hasMedia(dataItem) && offlineCache.isOffline(getMediaUrl(dataItem))) {
+                    list.add(dataItem);
                 }
             }
         }
         return list;
+    }
+
+    private boolean isVideoType(HomePostBean dataItem) {
+        return dataItem.getType() == PostContentType.VIEW_TYPE_GIF || dataItem.getType() == PostContentType.VIEW_TYPE_VIDEO || dataItem.getType() == PostContentType.VIEW_TYPE_GIF_VIDEO;
+    }
+
+    private boolean hasMedia(HomePostBean dataItem) {
+        return isVideoType(dataItem) || dataItem.getType() == PostContentType.VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * video_url for GIF, GIF_VIDEO and video posts, display_src otherwise.
+     */
+    private String getMediaUrl(HomePostBean dataItem) {
+        return isVideoType(dataItem) ? dataItem.video_url : dataItem.display_src;
     }
 
     /**
